When the live tab fails to load, it shows the load-failed text and gives the user nothing to do from that message. Let the user tap the message area to load again. While that attempt runs, the area should look dimmed, and it should return to full opacity once the attempt succeeds or fails. A tap during a running request should be ignored. Only the load-failed message should react: the no-live text and the two block messages must stay inert, because loading again is not the remedy there. All texts stay as they are.

The last branch of showLoadingState picks between two texts: R.string.current_has_no_live when isEmpty is true, and R.string.tip_load_failed when it is false. After that the method ends. Nothing in this branch attaches an action to noDataView, so the failure text is a dead end. The user has to know some other gesture, probably pull to refresh, to get out of it.

The two texts call for different treatment. An empty result is an answer from the server, and asking again will most likely give the same answer. A failure is often temporary, so a second attempt is worth offering. The branch already has the value that separates them, so the tap can be armed with !isEmpty right after the super call. No new state has to come from the view model or from the error code.

The block messages must not become tappable either. The comment in showLoadingState says that being limited takes precedence over the other texts, and a new request does not lift a block. I therefore disarm the tap at the start of every call, before the isShow check, and arm it again only in the failure case. A call with isShow false, or one that ends in a block message, then cannot keep a tap left over from an earlier failure.

Two example calls show the difference. With isShow true, isEmpty false and no block, the present lines show tip_load_failed and a tap has no handler from this fragment. With the new lines the same text appears, updateRetryTap(true) installs a listener, and a tap runs retryLoad. With isShow true, isEmpty true and no block, both versions show current_has_no_live, and the new lines call updateRetryTap(false), so this fragment still adds no tap action.

For the attempt itself I call loadData(true) rather than resetRefresh. A failed request probably leaves the cursor where it was, so repeating the load asks for the same page that was missed. resetRefresh probably does more than that, such as starting the whole feed over, which suits a lifted block better than a repeated request. The isRequesting comment says that loadData is skipped while the flag is true. retryLoad checks the same flag first, because otherwise the view would be dimmed for a tap that starts nothing.

The user also needs a sign that the tap registered, since the failure text stays in place while the request runs. Setting noDataView to half opacity does that without a new string or layout. Both callbacks now end in finishRequest, which clears isRequesting exactly where it was cleared before, after handleLoadError or handleStatusesResult. It restores the opacity to 1f only when isRetrying is true. Ordinary page loads therefore never touch the opacity of the view.

Removing a listener has a trap in Android: View.setOnClickListener makes the view clickable even when it is given null. An inert message would then go on consuming touches. That is why updateRetryTap also sets isClickable to false when it disarms. It does this only if retryArmed is true, so a view that this fragment never armed keeps whatever click behaviour it already had. If the base class installs its own listener on noDataView, arming would replace it, and that still has to be checked.

The fragment may build its view more than once. A retryArmed value left over from the old view would then describe a listener that the new view does not have. I reset it in initView before super.initView runs, so a message shown during the base setup is still recorded correctly. isRetrying needs no reset there, because the pending callback clears it and setting a fresh view to 1f does no harm.

One limit remains. If neither callback ever fires, isRequesting stays true, as its comment already warns, and a retry whose own request never reports back leaves the view dimmed. A timeout would be a separate decision about how long a request may take, so I leave it out. Outside this class nothing has to change: CommunityRouter maps HOMEPAGE_LIVE to the class, MyWeiboContentUI only does a type check, and every new member is private.

A test should drive showLoadingState with each combination and check whether noDataView reacts to a click: it should after a failure, and it should not after an empty result, a block, or a failure followed by a call with isShow false. It should also check that one tap starts one request, that a second tap during that request starts none, and that the opacity goes to 0.5f and returns to 1f from both logError and onResult. A load that was not started by a tap should leave the opacity alone.

@@ -4,6 +4,7 @@
  * isRequesting blocks overlapping calls. After the fragment is first visible, it observes the
  * activity-scoped UserPagerViewModel. Its unified flag either shows the loading state or resets
  * refresh. showLoadingState picks a block, empty or failure message from that view model's state.
+ * Only the failure message can be tapped, which loads again.
  */
 package com.draledor.stock.weibo.usercenter.my
 
@@ -31,6 +32,15 @@
      * every later loadData is skipped.
      */
     private var isRequesting = false
+    /**
+     * True while a tap on the no-data view loads again, which is only the case for the load-failed
+     * text.
+     */
+    private var retryArmed = false
+    /**
+     * True from a retry tap until its request reports back. The no-data view is dimmed meanwhile.
+     */
+    private var isRetrying = false
 
     override fun getWeiboMode(): WeiboMode {
         return if (isMyself) {
@@ -80,12 +90,12 @@
             object : JsonResponseCallback<StockWeiboStatues>() {
                 override fun logError(errorCode: String, msg: String, e: Exception?) {
                     handleLoadError(errorCode, msg)
-                    isRequesting = false
+                    finishRequest()
                 }
 
                 override fun onResult(item: StockWeiboStatues) {
                     handleStatusesResult(item)
-                    isRequesting = false
+                    finishRequest()
                 }
 
             })
@@ -96,6 +106,8 @@
     override fun showLoadingState(isShow: Boolean, isEmpty: Boolean, msg: String?) {
         // The loading image is made visible on every call, including calls with isShow false.
         noDataView?.findViewById<View>(R.id.loading_iv)?.visibility = View.VISIBLE
+        // Every call drops the retry tap. Only the load-failed text below arms it again.
+        updateRetryTap(false)
         if (!isShow) {
             return
         }
@@ -110,11 +122,44 @@
                 false, false,
                 if (isEmpty) R.string.current_has_no_live else R.string.tip_load_failed
             )
+            updateRetryTap(!isEmpty)
+        }
+    }
+
+    private fun updateRetryTap(armed: Boolean) {
+        val view = noDataView ?: return
+        if (armed) {
+            view.setOnClickListener { retryLoad() }
+        } else if (retryArmed) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this is undone here.
+            view.isClickable = false
+        }
+        retryArmed = armed
+    }
+
+    private fun retryLoad() {
+        if (isRequesting) {
+            return
+        }
+        isRetrying = true
+        noDataView?.alpha = 0.5f
+        loadData(true)
+    }
+
+    private fun finishRequest() {
+        isRequesting = false
+        // The opacity is only touched when a retry tap has dimmed the view.
+        if (isRetrying) {
+            isRetrying = false
+            noDataView?.alpha = 1f
         }
     }
 
 
     override fun initView() {
+        // A newly created view has no retry listener yet.
+        retryArmed = false
         super.initView()
         viewedUser = arguments?.getSerializable("ARG_DATA_USER") as ForumUser?
         val user = AppSession.forumUser
